A district keeps its latitude and longitude only as text, so any screen that wants to place a district or rank districts by closeness has to parse and check the strings itself, and a missing or malformed value can crash it. The entity should offer its coordinates as numbers in degrees, say whether it has a usable location, and give the distance in metres to another point. Missing, unreadable or out-of-range coordinates should count as no location and yield not-a-number rather than an exception. The stored text, the JSON and the existing accessors must stay as they are.

The entity declares Latitude and Longitude as String, and getLatitude hands back that string untouched. Nothing near these members turns the text into a number or says whether it is usable. That suits storage, but every consumer that wants to do geometry with a district has to start from raw text.

The absent case is an ordinary one. The comment on the empty constructor says every reference field starts at null, and the activity for choosing districts builds an item that way, filling in only District and PKDistrict. Such an item has null for both coordinates. Code that passes getLatitude straight to Double.parseDouble gets a NullPointerException for it, and a NumberFormatException for text that is not a number.

The obvious alternative is to make the two fields double. I rule that out because the DAO reads getLatitude into a String and sets the value back from a cursor string, so the type is tied to the table column. It would also change what is written to JSON under the Latitude and Longitude names. The text has to remain the single source of truth, with the numeric view derived from it on request.

So I add getLatitudeDegrees and getLongitudeDegrees next to the string accessors, and leave getLatitude and setLatitude alone. They compute from the field each time and do not keep a parsed copy. The fields are public, so a stored number could go stale as soon as someone assigns Latitude directly. Parsing a short string is cheap enough that I prefer always being right. It also means there is no new instance field for Gson to write out; the only new fields are static constants, which Gson skips by default.

For an unusable value I return Double.NaN. Zero would be wrong, because zero degrees is a real latitude and a real longitude, and a district with missing data would quietly land on the equator. A boxed Double with null would move the crash to the caller's unboxing. NaN carries through arithmetic without throwing, and hasLocation gives callers a plain yes or no, so they need not know about NaN at all.

Both getters share parseDegrees, which handles null first, then catches NumberFormatException, then checks the range through isWithin. The check is Math.abs(degrees) <= limit, with 90 for latitude and 180 for longitude, so the poles and the antimeridian count as valid. The way the comparison is written matters: Double.parseDouble accepts the text "NaN" and also "Infinity", and both fail a less-or-equal test, so neither slips through as a coordinate.

I treat the text as decimal degrees. The fields themselves carry no unit and no format, so this is an inference, though it is probably what the server sends. If some rows hold degrees and minutes, they would fail to parse and count as having no location, which is a safe outcome but one worth checking against real data. I put the assumption in a comment on the fields, because that is where someone changing the source of the data would look.

Distance belongs here as well, because it is the reason to want numbers in the first place, and otherwise each caller would write its own formula. distanceInMetres takes a latitude and a longitude as doubles and not another entity, since the other point is most likely a device or map position. I use the haversine form on a sphere with a mean radius of 6371008.8 metres. It behaves well for the small separations between neighbouring districts, and the error of ignoring the flattening of the earth does not matter for ranking them. The square root is capped at 1 before Math.asin, because rounding near opposite points could push it just above 1 and produce a false NaN.

Take a district with Latitude "35.7" and Longitude "51.4". Today a caller gets exactly those two strings and nothing more. With the new methods getLatitudeDegrees gives 35.7, getLongitudeDegrees gives 51.4, hasLocation is true, and distanceInMetres(35.8, 51.4) is about 11119.5, which is a tenth of a degree along a meridian. getLatitude still returns "35.7", character for character.

Now take Latitude "135.7" with the same longitude, as might come from a typing slip. Today the string is passed along and a plain parse yields 135.7 without complaint. Under the new code getLatitudeDegrees is NaN, hasLocation is false and the distance is NaN, while getLongitudeDegrees still answers 51.4 because each coordinate is judged on its own. A district with both fields null ends the same way, except that both numbers are NaN. Swapped coordinates are only caught when the longitude exceeds 90, so this is a sanity check and no proof of correctness.

The point passed to distanceInMetres gets the same range check, so a bad argument also gives NaN and not a plausible but meaningless figure. One trap remains for callers: every ordered comparison with NaN is false, so a loop that keeps the smallest distance by testing whether the new one is less will never replace a NaN it started from. The comment on the method therefore tells callers who sort or compare to ask hasLocation first. One more doubt is the pair 0, 0, which some data sources use to mean unknown. Nothing in the entity says so, so I accept it as a real point.

The comments around this need a little care too. The header says how the fields, getters and setters are used, and a reader could take the new numeric getters for more persisted properties, so I state there that they are derived and never stored or serialised. The empty constructor's comment gains the consequence that matters for this feature: a fresh entity has no location until both coordinates are filled in. serialVersionUID stays as it is, since no instance state is introduced.

A test should pin the parsed pair and the distance above with a small tolerance, a distance of zero to the district's own point, and NaN for null, for non-numeric text, for the text "NaN" and for values just beyond 90 and 180. It should accept exactly 90 and exactly -180. It should also assign the public Latitude field after a first read and see the second read follow it, and check that JSON for a district contains only the names it has today.

@@ -3,7 +3,9 @@
  * to and from the Districts table. Each field carries a @SerializedName with a capitalised primary
  * name and a lower-camel alternate, so JSON keyed "PKDistrict" or "pkDistrict" fills the same
  * field, while serialising always writes the capitalised name. The DAO works through the getters
- * and setters, and the public fields also allow direct access.
+ * and setters, and the public fields also allow direct access. The coordinates are kept as text;
+ * the numeric getters, hasLocation and distanceInMetres are worked out from that text on each call
+ * and are never stored or serialised.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
@@ -14,6 +16,10 @@
 public class DistrictsEntity extends BaseEntity {
 
     private static final long serialVersionUID = 4353531520879634876L;
+
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @SerializedName(value = "PKDistrict", alternate = {"pkDistrict"})
     public UUID PKDistrict;
@@ -29,6 +35,10 @@
     public int IsChecked;
     @SerializedName(value = "Border", alternate = {"border"})
     public String Border;
+    /*
+     * Latitude and Longitude are read as decimal degrees. Text that is missing, is not a number or
+     * is out of range stays here untouched, but counts as no location.
+     */
     @SerializedName(value = "Latitude", alternate = {"latitude"})
     public String Latitude;
     @SerializedName(value = "Longitude", alternate = {"longitude"})
@@ -53,7 +63,8 @@
 
     /**
      * Used by Gson and by callers that build an entity field by field; both int fields start at 0
-     * and every reference field at null.
+     * and every reference field at null, so the entity has no location until both coordinates are
+     * filled in.
      */
     public DistrictsEntity() {
     }
@@ -106,6 +117,32 @@
         this.PKDistrict = PKDistrict;
     }
 
+    /**
+     * True when both coordinates are present, numeric and within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from this district to the given point in decimal degrees,
+     * on a spherical earth. NaN when this district has no location or the given point is out of
+     * range, so callers that sort or compare distances should ask hasLocation first.
+     */
+    public double distanceInMetres(double latitude, double longitude) {
+        if (!hasLocation() || !isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getBorder() {
         return Border;
     }
@@ -118,6 +155,13 @@
         return Latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or NaN when the text is not a usable latitude.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String Latitude) {
         this.Latitude = Latitude;
     }
@@ -126,7 +170,33 @@
         return Longitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or NaN when the text is not a usable longitude.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String Longitude) {
         this.Longitude = Longitude;
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Limits are inclusive; NaN and the infinities are never within them.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
